The card details screen crashes as soon as it opens if either validity date on the card is not a plain number. An empty string, a value with stray spaces, or a date already sent as readable text all throw NumberFormatException from onCreate. This also breaks the expired-card screen, which reuses the same layout. The screen should always open. A numeric date should still be formatted as it is today. Any other non-empty value should be shown as it arrives, a missing value should leave its side of the range blank, and the validity line should disappear when neither date is there.

Right now onCreate fills tv_card_valid in a single expression. It calls Long.parseLong on card.getValidStartDate() and on card.getValidEndDate(), passes each result to CardPackageAdapter.formatDate, and feeds both into R.string.card_valid_date. The file header even records that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity dies before the barcode, the surplus count or the two links are set up. The data comes from a CardInfoBean parcel, probably built from a server response, so the screen's stability rests on every date string being clean digits.

Some examples show the difference. With validStartDate "1500000000000" and validEndDate "", the current code fails on Long.parseLong(""). With " 1500000000000" it also fails, because parseLong does not trim. Under the new lines, the first card shows the formatted start date and an empty end. The second is trimmed and then formatted just as a clean value would be. A value like "2018-01-01" is shown unchanged instead of crashing. A card with both dates null or blank no longer shows a half-empty "valid from … to …" sentence. Its validity line is set to GONE.

I want to keep the numeric path exactly as it is. A string that parses as a long still goes through CardPackageAdapter.formatDate and lands in the same card_valid_date format, so every card that works today looks the same. The only added steps on that path are trimming before parsing and wrapping the formatDate result in String.valueOf. Those change nothing for values that already parse.

The parsing moves into a small static helper, formatValidDate, that deals with one raw date at a time. Handling each bound separately matters. One bad bound should not throw away a good one, so a card with a sound start and a broken end still shows its start. Inside the helper, null or blank input gives an empty string. A trimmed value that parses goes through formatDate. Anything else is returned trimmed as it stands. I wrap the formatDate result in String.valueOf so the helper gives a String whatever type formatDate hands back. I prefer showing the raw text over dropping it, because a human-readable date from the server is still more useful than nothing.

The call site becomes a protected showValidity(TextView) method, next to showCardCode. The two methods do similar jobs and end the same way. showCardCode already sets its image view to GONE when ZXing cannot encode the number, so the layout does not keep an empty frame. showValidity does the same for the text view when both formatted bounds are empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. The import is the only new dependency, and it is part of the platform.

Another option would be a try/catch around the existing expression in onCreate that hides the line on any failure. That is simpler, but it drops a valid start date whenever the end date is bad, and it still rejects padded numbers. A third option would be to make formatDate in the adapter tolerant of strings. That would change a shared helper the card list probably relies on too, and the goal here is only what this screen shows, so the fix stays in this activity.

The subclass for expired cards matters as well. It extends this activity and, going by its members, overrides only start and showCardCode. It therefore runs the same onCreate and gets the fix for free. Making showValidity protected rather than private follows the pattern of showCardCode and leaves room for that subclass to adjust validity display later. Nothing it overrides today changes signature.

The EXTRA_CARD key, start(), and the card handed on to ActivityNavigator and the use-rules and use-log screens all stay as they are. The other activities that read the card under EXTRA_CARD are unaffected. The card object is never modified. Only the way its dates are turned into text changes, so the raw strings still reach the next screens untouched.

The file header describes the crash as expected behaviour, so that sentence has to be rewritten to describe the tolerant handling and the hidden line. Otherwise the comment would contradict the code.

A test in the card package suite should pin down several cases. The screen should start, not throw, with an empty end date, and show the formatted start. It should format a numeric start date with surrounding spaces the same as the clean value. It should show a non-numeric date such as "2018-01-01" verbatim. It should leave tv_card_valid GONE when both dates are null or blank. A card with two clean numeric dates should still give exactly the text it gives today, which guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Shows one card passed in as a Parcelable extra: its name, number, validity range and remaining
  * uses as text, and its number drawn as a barcode. start() packs the card under EXTRA_CARD, and
- * onCreate reads it back before filling any view. The start and end dates arrive as strings
- * holding a long value and are parsed with Long.parseLong before CardPackageAdapter.formatDate
- * formats them, so a non-numeric value throws NumberFormatException. The two text links pass the
- * same card on to ActivityNavigator for the use rules and the use log.
+ * onCreate reads it back before filling any view. The start and end dates arrive as strings that
+ * normally hold a long value; each one is trimmed and, if it parses, formatted by
+ * CardPackageAdapter.formatDate. A non-numeric date is shown as it stands, a missing one leaves
+ * its side of the range blank, and the validity line is hidden when neither date is present, so
+ * bad dates no longer stop the screen from opening. The two text links pass the same card on to
+ * ActivityNavigator for the use rules and the use log.
  */
 package com.zalnevo.c.ui.mine.card;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,14 +66,27 @@
         });
         ((TextView) findViewById(R.id.tv_card_name)).setText(card.getCardName());
         ((TextView) findViewById(R.id.tv_card_no)).setText(card.getCardNo());
-        ((TextView) findViewById(R.id.tv_card_valid)).setText(getString(R.string.card_valid_date,
-                CardPackageAdapter.formatDate(Long.parseLong(card.getValidStartDate())),
-                CardPackageAdapter.formatDate(Long.parseLong(card.getValidEndDate()))));
+        showValidity((TextView) findViewById(R.id.tv_card_valid));
         ((TextView) findViewById(R.id.tv_card_surplus)).setText(getString(R.string.card_surplus,
                 card.getSurplusFrequency()));
         findViewById(R.id.tv_use_des).setOnClickListener(this);
         findViewById(R.id.tv_use_details).setOnClickListener(this);
         showCardCode((ImageView) findViewById(R.id.iv_card_code));
+    }
+
+    /**
+     * Fills the validity range. Each bound is formatted on its own, so one bad value does not
+     * hide a good one. If neither bound holds anything, the text view is set to GONE, like the
+     * barcode image, rather than showing an empty range.
+     */
+    protected void showValidity(TextView tvValid) {
+        String start = formatValidDate(card.getValidStartDate());
+        String end = formatValidDate(card.getValidEndDate());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            tvValid.setVisibility(View.GONE);
+            return;
+        }
+        tvValid.setText(getString(R.string.card_valid_date, start, end));
     }
 
     /**
@@ -100,6 +116,26 @@
         }
     }
 
+    /**
+     * Turns one date as sent with the card into display text. A string holding a long value,
+     * spaces around it allowed, is formatted by CardPackageAdapter.formatDate; any other
+     * non-empty value is returned trimmed as it stands; null or blank gives an empty string.
+     */
+    protected static String formatValidDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            return String.valueOf(CardPackageAdapter.formatDate(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     protected Releasable getPresenter() {
         return null;
